The translation word-list service throws away whatever a caller tells it about the request. An identifier passed to `setIdentifier` is forgotten, so `getIdentifier` always returns null. A new priority is dropped, so `getPriority` always reports 0. `getPriorityObservable` returns null, so nobody can even subscribe to priority changes.

When one callback handles several word-list requests, it cannot tell them apart, and a request cannot be re-prioritised. The service should remember its identifier and priority, accept an identifier when it is created, and notify observers when its priority actually changes.

Right now the service does real work in two places only. The constructor forwards to `CommunicationManagerNew` and sets the need-to-header-set flag, and `onResponseReceived` turns the response string into a `TranslateWordList` through Gson. The identifier and priority members all satisfy the interface with neutral answers. `getIdentifier` returns null and `setIdentifier` has an empty body. `getPriority` returns 0 and `setPriority` is empty. `getPriorityObservable` returns null. A caller that writes a value and reads it back gets nothing back. A caller that wants to watch the priority gets a null reference, and `addObserver` on it would throw a NullPointerException.

This matters more than it looks. The service is created with the creating object itself passed as the callback, so one callback object probably receives results for every translation word-list request it starts. The identifier is the natural way for that callback to know which request a parsed `TranslateWordList` belongs to, and today it cannot be used. Priority is much the same. Whatever schedules these requests probably reads `getPriority` or listens on the observable, and right now every word-list request looks identical and can never be moved up or down.

I keep the identifier and priority in two fields on the service. Both are volatile, because a request is likely configured on one thread and read on another by the networking layer. I give them names of their own, `requestIdentifier` and `requestPriority`, so they cannot collide with anything the base class may hold under plainer names. The defaults stay what the service reports today: a null identifier and a priority of 0. A request that never touches these members therefore behaves exactly as before.

For the observable I need a subclass of `java.util.Observable`, because `setChanged` is protected and a plain `Observable` never sends anything. A small private static nested class with a single package-level method, which calls `setChanged` and then `notifyObservers` with the new priority, covers this. One instance is created per service and kept in a final field, so `getPriorityObservable` always hands back the same object. An observer registered early therefore sees every later change. `Observable` is already imported, so no new import is needed.

I considered having `getPriorityObservable` build a fresh observable on each call. That would break the usual pattern of subscribing once and being told later, so a single final instance is the right choice. I also considered notifying on every `setPriority` call. Observers would then wake up for no-op writes, so `setPriority` returns early when the new value equals the stored one and only stores and notifies when it differs. I make it synchronized so the compare, the store and the notification happen together. Otherwise two threads setting different priorities could leave the field holding one value after observers were last told about the other. Observers are called on the thread that changes the priority, which is how `Observable` always works.

For the identifier I also add a constructor that takes it as a fourth argument and delegates to the existing three-argument constructor before storing it. The identifier is then fixed from the moment the request exists, before any scheduling could ask for it. The existing constructor keeps its signature and still sets the header flag, so the current construction with a context, a body and the callback compiles and behaves as it does now. Its identifier simply starts out null, as it always has. `setIdentifier` can still change the value later.

Two comments become untrue and need rewording. The class header says that apart from the constructor only `onResponseReceived` does work and that every other override returns null or 0. The comment on `getRequestMethod` says the other getters return neutral values and that parsing is the only override that produces a result. Both will now mention that the identifier and priority members keep state and that priority changes are announced. Request method, protocol, host, path, query, cookies and headers stay untouched, because nothing in this request needs them.

Here are two concrete cases. Suppose a caller calls `setIdentifier("list-3")` and then `getIdentifier()`. Today the second call returns null. Afterwards it returns "list-3". Now suppose a caller registers an observer on `getPriorityObservable()` and calls `setPriority(5)` twice. Today the first step throws a NullPointerException, and even without the observer `getPriority()` would report 0. Afterwards the observer's `update` is called once with the Integer 5, `getPriority()` returns 5, and the second `setPriority(5)` changes nothing and notifies nobody. A `setPriority(0)` on a fresh instance also notifies nobody, because 0 is already the stored value.

Edge cases are mostly about defaults and repeats. A null identifier is allowed and simply reads back as null. Negative priorities are stored as given, since nothing here defines a valid range. Parsing in `onResponseReceived` is untouched, including the early null return for a null response string.

A test should check that a fresh instance reports a null identifier and priority 0, like today, and that the four-argument constructor's identifier reads back. It should also check that `getPriorityObservable` returns the same non-null object on every call, and that an observer is notified exactly once, with the new Integer, for a real change and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Parses a translation word-list response into a `TranslateWordList` model with Gson. The
  * activity, request body and callback given to the constructor are passed unchanged to the
- * `CommunicationManagerNew` base. Apart from the constructor, `onResponseReceived` is the only
- * member that does work. Every other override returns null or 0, or has an empty body.
+ * `CommunicationManagerNew` base. Besides parsing in `onResponseReceived`, the service keeps an
+ * optional identifier, so a shared callback can tell requests apart, and a priority whose changes
+ * are announced through `getPriorityObservable`. Every other override returns null or has an
+ * empty body.
  */
 package com.rennonex.android.controller;
 
@@ -25,6 +27,20 @@
 import org.json.JSONException;
 
 public class TranslateWordListWebService extends CommunicationManagerNew {
+    // Caller-chosen tag for this request, handed back unchanged by getIdentifier(). Null until set.
+    private volatile Object requestIdentifier;
+
+    // Scheduling priority for this request. Starts at 0, the value the service has always reported.
+    private volatile int requestPriority;
+
+    // Notified with the new priority (an Integer) whenever setPriority changes the stored value.
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+
+    public TranslateWordListWebService(Activity activity, RequestBody httpRequestBody, IWebServiceCallback iWebServiceCallback, Object identifier) {
+        this(activity, httpRequestBody, iWebServiceCallback);
+        this.requestIdentifier = identifier;
+    }
+
     public TranslateWordListWebService(Activity activity, RequestBody httpRequestBody, IWebServiceCallback iWebServiceCallback) {
         super(activity, httpRequestBody, iWebServiceCallback);
         // Sets the base class's need-to-header-set flag for every instance, before any request is
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Like the other getters below, this returns a neutral value. Response parsing is the only
-     * override here that produces a result.
+     * Like the other unused getters below, this returns a neutral value. Apart from response
+     * parsing, only the identifier and priority overrides keep state.
      */
     @Override
     public String getRequestMethod() {
@@ -65,27 +81,35 @@
 
     @Override
     public Object getIdentifier() {
-        return null;
+        return requestIdentifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.requestIdentifier = identifier;
     }
 
     @Override
     public int getPriority() {
-        return 0;
+        return requestPriority;
     }
 
+    /**
+     * Stores the new priority and, only when it differs from the current one, tells the
+     * observers registered on getPriorityObservable() by passing the new value as an Integer.
+     */
     @Override
-    public void setPriority(int priority) {
-
+    public synchronized void setPriority(int priority) {
+        if (priority == requestPriority) {
+            return;
+        }
+        requestPriority = priority;
+        priorityObservable.notifyPriorityChanged(priority);
     }
 
     @Override
     public Observable getPriorityObservable() {
-        return null;
+        return priorityObservable;
     }
 
     @Override
@@ -152,4 +176,15 @@
     public WebServiceError onErrorReceived(Throwable exception) {
         return null;
     }
+
+    /**
+     * Observable whose only job is to announce priority changes; setChanged() is protected in
+     * Observable, so the service needs this small subclass to trigger notifications.
+     */
+    private static class PriorityObservable extends Observable {
+        void notifyPriorityChanged(int priority) {
+            setChanged();
+            notifyObservers(priority);
+        }
+    }
 }
